In multi-select mode, taking a photo from the chooser returns only that photo, so any pictures the user had already ticked are silently lost. The captured photo should join the existing selection in what the host receives. Single-select mode should still return just the new photo.

When a capture succeeds, the request-code-1 branch of onActivityResult creates an empty imageList, adds capturedImagePath and uses that list for both the result intent and the SelectionConfig posted on EventBus. Nothing there considers the chooser mode or what is already ticked. That is right for single-select, but in multi-select it throws away the user's earlier choices. The camera entry point already consults checkSelectionLimit in multi-select mode before going ahead, which only makes sense if a photo is meant to count as one more image in the selection.

Suppose a.jpg and b.jpg are selected and the camera produces c.jpg. Today the host gets [c.jpg] in either mode. With the new behaviour a multi-select chooser returns [a.jpg, b.jpg, c.jpg], while a single-select chooser with a.jpg selected still returns [c.jpg]. With nothing selected, both modes give [c.jpg] as before.

I build the list in a small helper on top of getSelectedPaths, which collects image attachment paths from the selection. Collecting ticked entries from mediaList instead would probably miss pictures chosen in another album, since that list seems to hold only what is currently loaded. Keeping the chooser open after a capture is another option, but it changes the flow for every host, so I keep finishing right away. The intent and the event continue to share one list, so they cannot disagree. The captured path goes last, because it is the most recent choice.

The existing paths have to be read before the new photo is entered into the selection, otherwise it could appear twice; building the list where imageList is created today should satisfy that. An empty captured path is still added as it is now, and I leave that alone. The comment above the branch promises a single returned path, so it needs rewording. A test should pin down the order and contents in multi-select with two prior images, the lone path in single-select, and that the posted SelectionConfig carries the same paths as the intent.

@@ -527,8 +527,9 @@
     public final void onActivityResult(final int requestCode, int resultCode, Intent data) {
 
         // Captured-image result. It rescans the file, reads its path back through the media store,
-        // and puts it first in the grid. It then returns that one path as the final result right
-        // away. Any exception along the way is printed and the activity stays open.
+        // and puts it first in the grid. It then finishes right away with that path as the result,
+        // preceded in multi-select mode by the images already selected. Any exception along the way
+        // is printed and the activity stays open.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
 
@@ -553,8 +554,7 @@
                         mediaAdapter.setItems(mediaList);
                         headerAdapter.notifyDataSetChanged();
                     }
-                    final ArrayList<String> imageList = new ArrayList<>();
-                    imageList.add(capturedImagePath);
+                    final ArrayList<String> imageList = buildCaptureResultPaths(capturedImagePath);
                     final Intent resultIntent = buildResultIntent(imageList);
                     EventBus.post(new SelectionConfig(true, imageList, selectFrom, uniqueId));
 
@@ -688,6 +688,19 @@
             }
         }
         return imagePaths;
+    }
+
+    /**
+     * Paths to return after a capture. In multi-select mode the images already selected come
+     * first and the captured one is last; in single-select mode the captured one stands alone.
+     */
+    private ArrayList<String> buildCaptureResultPaths(String capturedImagePath) {
+        final ArrayList<String> resultPaths = new ArrayList<>();
+        if (config.isMultiSelect()) {
+            resultPaths.addAll(getSelectedPaths());
+        }
+        resultPaths.add(capturedImagePath);
+        return resultPaths;
     }
 
     /**
